A help row whose images cannot be read fails silently. If the picture for the help popup is missing, pressing the row opens a frame with nothing in it, and nobody can tell which file is at fault. If the help icon itself is missing, its place in the row is simply empty, so there is no sign that help exists. A popup without a usable picture should say so and name the file, or say that there is no help image when no filename was given. A row without its icon should show a plain question mark that still opens the popup. Rows with good images must look as they do now.

The constructor builds two images, the help icon from a fixed path under LoadScreenHelper.workingDirPrefix and the popup picture from the filename argument. Each goes straight into a new JLabel, and nothing in between asks whether the image was actually read. That is the whole cause of the problem, since everything later relies on those two labels having something to paint.

ImageIcon does not report a failure by throwing. Given a path to a file that does not exist, or that is not a picture the toolkit understands, its constructor waits for the load to finish and returns an ordinary object whose width and height are -1. A JLabel around such an icon paints nothing, and it has no text to fall back on. So the failure passes through construction unnoticed and shows up only as empty space on the screen.

Take a row labelled Strength with the filename data/help/strength.gif, where that file is absent. Under the present lines iconLabel wraps an icon of size -1 by -1, and the popup gets its title from the row text but has an empty body. Under the new lines the same label carries the sentence "The help image data/help/strength.gif could not be loaded." If the file is there and measures, say, 500 by 300, both versions produce new JLabel(image), so the popup is the same as before.

The help icon fails in the same way with a different effect. If help.gif cannot be read, helpLabel is a component with practically no area, so it can be neither seen nor hit, even though a mouse listener is attached to it. The text beside it still opens the frame, but the user has lost the cue that there is any help to open. With a question mark in its place the label has a size again, and the listener, which is registered on the same field right afterwards, works without any further change.

I want one small helper for both images, because the decision is the same: use the image if it has an area, otherwise use a text. createImageLabel takes the icon, the replacement text and the font. The replacement uses the font the row was given, so the question mark matches the words next to it. The text is centred, which is also how JLabel places an icon when it is built from one alone, so the message appears where the picture would have been.

For the test itself I considered the load status that ImageIcon keeps. I prefer the width and height because they answer the question that matters here, namely whether there is anything to paint. A load that was interrupted could leave a status that is neither complete nor failed, while the size would still be -1 and the label still blank. Checking that both values are above zero covers that case as well, without listing states.

Another option would be to check that the file exists before creating the icon. That would miss a file that is present but damaged, a directory, or a format that cannot be decoded, and all of those end in the same empty frame. Throwing from the constructor is no better: a missing help picture would then take down the panel being built, which is far worse than a popup without its picture. Leaving the row out altogether would also lose the label text, which the panel needs regardless of help.

The filename needs some care when it goes into the message. An empty or blank name would produce a sentence with a hole in the middle, so that case gets its own text, "There is no help image for this entry." Null gets the same answer. The message is prepared before we know whether the load worked, so it must never fail on an argument that may get past ImageIcon today. I use the filename exactly as passed, because the full path is what someone repairing an installation needs. A very long path may be cut off at the frame's edge, which I accept.

HelpFrame takes the helpLabel, a title and the iconLabel as a JLabel, and it sets its preferred size from frameWidth and frameHeight instead of from the picture. A label with text therefore fits its signature, and the popup does not collapse when there is no image. It probably just adds the label to its content pane; it is still worth checking that it does not call getIcon on it, since that returns null for the replacement label.

Both public constructors keep their signatures, and the shorter one delegates to the longer, so it gets the new behaviour with no code of its own. Their comments promise that a click pops up the image, which is no longer the full story when loading fails, so each should mention the other outcome. The class comment should cover both the row and the frame.

A test should build a row with a path that does not exist, open the popup and check that the sentence contains that path. It should do the same with an empty filename and expect the other sentence, and with a small valid picture to confirm that the label holds the icon and no text. For the help icon, pointing the working directory prefix at an empty folder should give a label reading "?" with a positive preferred width, and a press on it should still open the frame.

@@ -10,13 +10,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Builds and adds its row to the panel at construction. Both the text and the help icon open the
+ * frame. An image that cannot be loaded is replaced by a text, in the row as well as in the
  * frame.
  */
 public final class HelpLabel implements MouseListener {
+
+  /**
+   * Shown in the row in place of the help icon when its image cannot be loaded.
+   */
+  private static final String HELP_ICON_FALLBACK = "?";
+
  
 
   /**
@@ -38,16 +46,17 @@
   /**
    * Constructor for a label contaning the given text and font, as well as an
    * associated help (?) icon whose clicking popups the image specified by the
-   * given filename.
+   * given filename. If that image cannot be loaded, the popup shows a message
+   * naming the file instead.
    */
   public HelpLabel(String label, Font font, String filename, JPanel panel) {
 
     helpIconImage = new ImageIcon(new StringBuilder(String.valueOf(LoadScreenHelper.workingDirPrefix)).append("data/G3/help.gif").toString());
-    helpLabel = new JLabel(helpIconImage);
+    helpLabel = createImageLabel(helpIconImage, HELP_ICON_FALLBACK, font);
     helpLabel.addMouseListener(this);
-    // Image shown in the help frame.
+    // Image shown in the help frame, or a message if there is none to show.
     textIcon = new ImageIcon(filename);
-    iconLabel = new JLabel(textIcon);
+    iconLabel = createImageLabel(textIcon, missingImageText(filename), font);
     Box strengthBox = Box.createHorizontalBox();
     strengthBox.setBackground(Color.WHITE);
     // The padding spaces are trimmed again when the text becomes the frame title.
@@ -64,11 +73,39 @@
   /**
    * Constructor for a label contaning the given text in the default label font,
    * as well as an associated help (?) icon whose clicking popups the image
-   * specified by the given filename.
+   * specified by the given filename, or a message if that image cannot be
+   * loaded.
    */
   public HelpLabel(String label, String filename, JPanel panel) {
     // The default font is fontBold14.
     this(label, LoadScreenHelper.fontBold14.font(), filename, panel);
+  }
+
+
+  /**
+   * Returns a label showing the given image, or the fallback text in the given
+   * font if the image has nothing to paint.
+   */
+  private static JLabel createImageLabel(ImageIcon image, String fallback, Font font) {
+    // ImageIcon does not throw when loading fails, it only reports a size of -1.
+    if (image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+      return new JLabel(image);
+    }
+    JLabel fallbackLabel = new JLabel(fallback, SwingConstants.CENTER);
+    fallbackLabel.setFont(font);
+    return fallbackLabel;
+  }
+
+
+  /**
+   * Returns the message for the help frame when the image with the given
+   * filename cannot be loaded. The filename may be null or blank.
+   */
+  private static String missingImageText(String filename) {
+    if (filename == null || filename.trim().isEmpty()) {
+      return "There is no help image for this entry.";
+    }
+    return "The help image " + filename + " could not be loaded.";
   }
 
 
